The package-change tests open the request form by clicking a row's "Change Package" button directly, without tapping the row first. The first test itself shows that this button stays hidden until the row is tapped, so the helper and the cancel step skip the path a user has to take. They also use whatever dialog is the latest one without checking that the click opened a new form for that package. A click that opened nothing would go unnoticed and the steps after it would act on an old dialog. Every test should open the form as a user does and confirm it belongs to the named package.

The first test goes through the list the way a user does. It asserts that `buy_button` on the "Home 15 Mbps" row is not shown, taps `R.id.relative` to expand the row, and only then clicks the button. The rest of the file skips that step. The `request` helper looks up the row with `rowWith` and at once calls `Host.click` on its `buy_button`. The cancel step in the second test does the same for "Basic 5 Mbps". The helper's own comment admits that it "relies on the buy button being reachable by click". Going by the first test, that button is hidden at that point. So the second test confirms requests through a button that no user could press yet.

The second weakness sits right after that click. Each place reads `ShadowDialog.getLatestDialog()` and acts on it without asking whether it is new. Suppose the click on a hidden button opens nothing. Then in `request(list, "Home 15 Mbps")` the latest dialog is probably still the form opened for "Basic 5 Mbps" a moment earlier. The helper would press that old form's `confirmButton` and return whatever title comes back. The assertion of "Already Requested !" could then pass for a reason unrelated to the refusal it claims to check. The cancel step has the same gap: it checks the confirm button's label but never which package the form is for.

I want a single way to open a form that the three places share. It should take the list and a package name and find the row. It taps the row only if the button is still hidden, then asserts the button is shown and clicks it. It also remembers the latest dialog before the click and asserts that a different one is latest afterwards, that this dialog is showing, and that its `packagename` reads the requested name. It returns that form. Then `request` confirms through the returned form and no longer asks `ShadowDialog` again, and the cancel step takes its `form` from the same place.

The tap on the row is guarded rather than unconditional. In the first test the row is already expanded when the form is opened. Also, after the list reloads in the second test, a row may or may not keep its expanded state. A second tap on an expanded row could plausibly collapse it again and hide the button I am about to press. Checking `isShown()` first handles both cases. The `assertTrue` that follows makes sure the button really is visible before the click. I considered having each caller tap the row itself, as the first test does inline. That would repeat the reasoning in three places, and the helper would still not catch a stale dialog.

The first test can use the same opener in place of its bare click and `getLatestDialog()`. Its row is already expanded by the explicit tap, so the guard skips a second tap. Its own expanded-state assertions and its `packagename` and `phone_number` checks stay as they are. The `packagename` check inside the opener repeats one of them, which is harmless.

Checking that the dialog changed needs `assertNotSame`, so the static import joins the other `Assert` imports. If no dialog existed before the click, `before` is null. If the click also opened nothing, `assertNotSame(null, null)` fails, which is the right outcome. The cancel form is probably the same layout as the request form, with a different confirm label, so it should carry `packagename` too. The second test will show that once it runs through the opener.

Take `request(list, "Basic 5 Mbps")` as the first call in the second test. Today it clicks the hidden `buy_button` straight away and confirms on whatever `getLatestDialog()` returns. With the new lines, the row is tapped because its button is not shown. The button is then asserted shown and clicked, and the form is checked to be new and to read "Basic 5 Mbps" before `confirmButton` is pressed. The expected title, "Request Accepted !", is unchanged. Now take the cancel step after the wait for "Already Requested". Today `form` is just the latest dialog. Afterwards it must be a fresh, showing dialog for "Basic 5 Mbps" before its label is compared with "Cancel Request".

None of the existing assertions are dropped or loosened. The request titles, the waits on row labels, and the check that the form is closed after OK all stay where they are. The helper's comment is rewritten, because the new lines no longer just rely on the button being clickable.

@@ -16,6 +16,7 @@
 import static com.calmeria.ispdigital.clientISPDigital.view.Portal.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,9 +80,8 @@
         assertTrue(row.findViewById(R.id.mb).isShown());
         assertEquals("Change Package", text(row, R.id.buy_button));
 
-        Host.click(row.findViewById(R.id.buy_button));
-        // The latest dialog is the request form for this row's package.
-        Dialog form = ShadowDialog.getLatestDialog();
+        // The row is already expanded, so the form opens from its button without another tap.
+        Dialog form = openForm(list, "Home 15 Mbps");
         assertEquals("Home 15 Mbps", text(form.getWindow().getDecorView(), R.id.packagename));
         assertEquals("01711000101", text(form.getWindow().getDecorView(), R.id.phone_number));
         TextView date = form.findViewById(R.id.package_enable_date);
@@ -126,8 +126,7 @@
         assertEquals("Change Package", text(rowWith(list, R.id.package_name, "Home 15 Mbps"), R.id.buy_button));
 
         // The row with the pending request opens a form whose confirm button cancels it.
-        Host.click(rowWith(list, R.id.package_name, "Basic 5 Mbps").findViewById(R.id.buy_button));
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openForm(list, "Basic 5 Mbps");
         assertEquals("Cancel Request", text(form.getWindow().getDecorView(), R.id.confirmButton));
         Host.click(form.findViewById(R.id.confirmButton));
         android.app.AlertDialog result = alertDialog();
@@ -141,14 +140,37 @@
 
     /** Sends a change request for the package from its dialog; returns the result's title. */
     private static String request(RecyclerView list, String name) {
-        // Relies on the buy button being reachable by click; the caller has already waited for the
-        // rows.
-        Host.click(rowWith(list, R.id.package_name, name).findViewById(R.id.buy_button));
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton));
+        // The caller has already waited for the rows; the form is opened through the expanded row
+        // and checked to belong to this package before it is confirmed.
+        Dialog form = openForm(list, name);
+        Host.click(form.findViewById(R.id.confirmButton));
         android.app.AlertDialog result = alertDialog();
         String title = title(result);
         // OK is pressed before returning, so the next request starts with no alert open.
         ok(result);
         return title;
     }
+
+    /**
+     * Opens the request form of the named package the way a user does: the row is tapped first if
+     * its button is still hidden, then the button. Checks that a new dialog opened for that package.
+     */
+    private static Dialog openForm(RecyclerView list, String name) {
+        View row = rowWith(list, R.id.package_name, name);
+        View button = row.findViewById(R.id.buy_button);
+        // Tapping an already expanded row could collapse it again, so only a hidden button's row is
+        // tapped.
+        if (!button.isShown()) {
+            Host.click(row.findViewById(R.id.relative));
+        }
+        assertTrue(button.isShown());
+        Dialog before = ShadowDialog.getLatestDialog();
+        Host.click(button);
+        Dialog form = ShadowDialog.getLatestDialog();
+        // A click that opened nothing would leave an older dialog as the latest one.
+        assertNotSame(before, form);
+        assertTrue(form.isShowing());
+        assertEquals(name, text(form.getWindow().getDecorView(), R.id.packagename));
+        return form;
+    }
 }
